The socket cache uses one fixed ten-second value both for establishing a connection and for blocking reads on it, and nothing outside the class can change it. Callers who talk to slow devices cannot allow longer reads, and callers who want to fail fast on unreachable hosts cannot shorten the connect wait. I want the connect timeout and the read timeout to be readable and adjustable separately at runtime, with zero meaning "no timeout" and negative values rejected. Changing the read timeout should also apply to connections already held in the cache. Both defaults stay at ten seconds.

Today the class keeps a single private static `timeoutMillis` set to 10000. `getOrConnectSocket` uses it twice when it opens a new socket. It is the connect timeout passed to `retVal.connect(new InetSocketAddress(host, port), timeoutMillis)`, and it is also the read timeout set with `retVal.setSoTimeout(timeoutMillis)`. No method other than `getOrConnectSocket` reads the field and none writes it, so every caller of the singleton gets the same ten seconds for both phases.

Those two timeouts guard different things. The connect timeout limits how long we wait for a handshake with a host that may be down. The read timeout limits how long a read on the stream handed to `callback.onComplete` may block. A caller that profiles a device on a slow link needs generous reads, but it may still want an unreachable host to fail within a few seconds. A single shared value cannot express both needs, and a private constant cannot express either.

So I want two separate settings, both still defaulting to 10000 ms so nothing changes for existing users. I replace `timeoutMillis` with two named default constants and two fields, `connectTimeoutMillis` and `readTimeoutMillis`. The old field is private, so renaming it breaks nobody outside the class. I mark the new fields `volatile` because the setters can run on any thread. `getOrConnectSocket` is not synchronized, so it must see a fresh value without holding the lock.

For the public surface I add getters and setters for each timeout on the singleton instance, plus a method that restores both defaults. They are instance methods even though the fields are static. Every other operation here goes through `getInstance()`, and keeping the configuration on the same object reads naturally. Those method names are what callers have to use. `getInstance()` and its counter check stay exactly as they are.

Validation follows `java.net.Socket` itself. Zero means an infinite timeout for both `connect` and `setSoTimeout`, so I allow it. A negative value would make either call throw `IllegalArgumentException` later, far from the code that set it, so the setters reject negatives at once with an `IllegalArgumentException` that names the bad value. A rejected call leaves the previous value in place.

The connect timeout only matters when a socket is created, so changing it needs nothing more than storing the field. Sockets already in the cache are connected and are not affected. I say so in the Javadoc so nobody expects a reconnect.

The read timeout is different. A cached socket keeps whatever `SO_TIMEOUT` it was given when it was opened. If `setReadTimeout` only changed the field, a long-lived cached connection would keep the old value for its whole life. That is the connection a caller most likely wants to change. So the setter walks `socketCache.entrySet()` and applies the new value to each socket. Iterating a `ConcurrentHashMap` while entries change is safe, and the iteration is weakly consistent, which is enough here.

Applying the option can fail. `setSoTimeout` throws `SocketException` when the socket is already closed or its implementation is broken. A socket in that state is useless to every later `sendSocketRequest`, because the write would fail and drop it anyway. I put this handling in a small private helper. It removes the entry with `socketCache.remove(key, socket)`, which removes only if the map still holds that same socket, so a replacement opened meanwhile survives. Then it closes the socket quietly. Calling `close()` directly is plain standard-library use, and the socket is going away regardless. `SocketException` needs a new import from `java.net`.

I make `setReadTimeout` `synchronized`, like `closeSocket` and `sendSocketRequest`. Then it cannot interleave with a request that runs under the same lock, and it cannot change a socket's timeout halfway through that request's setup. A narrow window remains for code that calls `getOrConnectSocket` directly without the lock. That code can read the old value just before the setter writes the new one and then put its socket after the walk has passed. The window is probably acceptable here, because the usual path goes through `sendSocketRequest`, which holds the lock. I would rather not add locking to `getOrConnectSocket` just for it.

I considered also applying the read timeout inside `cacheSocket`. That method takes a socket the caller built and configured itself, and overriding the caller's `SO_TIMEOUT` there would change what it does today. I leave it alone. A socket stored through it will still pick up a later `setReadTimeout`, because the walk covers every cached entry. The counter checks in `cacheSocket`, `getOrConnectSocket` and `sendSocketRequest` also stay untouched.

Here is a concrete case. Today a request to a host that never answers blocks in `connect` for up to 10000 ms. The resulting `SocketTimeoutException` is an `IOException` but not an `UnknownHostException`, so it lands in the `IOException` branch of `sendSocketRequest`, and the callback gets code -22. After `setConnectTimeout(3000)`, the same request fails after at most 3000 ms with the same code -22. With `setReadTimeout(30000)`, a later connection gets `SO_TIMEOUT` of 30000, and any socket already cached is updated to 30000 right away instead of keeping 10000. A call of `setReadTimeout(-1)` throws `IllegalArgumentException` and leaves the read timeout at whatever it was.

With nothing configured, both fields start at 10000. `getOrConnectSocket` then passes 10000 to `connect` and 10000 to `setSoTimeout`, which is exactly what happens today. Callers that never touch the new methods see no difference in results, codes or exceptions.

The Javadoc needs small updates. The class comment now mentions that timeouts can be configured. The `getOrConnectSocket` comment now says that new connections use the configured connect and read timeouts instead of implying one fixed wait. No existing comment mentions the old field by name, so nothing else becomes false.

Tests should pin down several things. Both getters return 10000 before any change. Negative values throw and leave the prior value in place. Zero is accepted. A socket opened after `setReadTimeout` reports the new value from `getSoTimeout()`. A socket already cached is updated by `setReadTimeout`. A cached socket that was closed beforehand is dropped from the cache by `setReadTimeout`, so the next `getOrConnectSocket` opens a fresh one. `resetTimeouts` brings both back to 10000. Tests must restore the defaults afterwards, because the settings are static and shared by the singleton.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,8 @@
 
 /**
  * Manages a thread-safe cache of persistent sockets.
+ * The timeouts used for establishing connections and for blocking reads
+ * can be configured separately at runtime.
  */
 
 public class ProfilingSocketCache {
@@ -31,7 +34,12 @@
     // Readability constants for port validation
     private static final int MAX_PORT = 65535;
     public static int checkGuard;
-    private static int timeoutMillis = 10000; // Default timeout for socket connections
+    // Default timeout for establishing socket connections
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    // Default timeout for blocking reads on connected sockets
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     public static int cycleCounter = 14;
     public static int cycleStep = 1;
 
@@ -40,6 +48,66 @@
 
     // Private constructor to enforce singleton pattern
     private ProfilingSocketCache() {
+    }
+
+    /**
+     * Returns the timeout used when establishing new socket connections.
+     *
+     * @return The connect timeout in milliseconds, 0 meaning no timeout
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout used when establishing new socket connections.
+     * Sockets that are already cached stay connected and are not affected.
+     *
+     * @param millis The connect timeout in milliseconds, 0 meaning no timeout
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the timeout used for blocking reads on socket connections.
+     *
+     * @return The read timeout in milliseconds, 0 meaning no timeout
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout used for blocking reads on socket connections.
+     * The new value is used for new connections and is also applied to every socket
+     * that is already cached. A cached socket that no longer accepts the option is
+     * closed and dropped from the cache.
+     *
+     * @param millis The read timeout in milliseconds, 0 meaning no timeout
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+        for (Map.Entry<String, Socket> entry : socketCache.entrySet()) {
+            applyReadTimeout(entry.getKey(), entry.getValue(), millis);
+        }
+    }
+
+    /**
+     * Restores the default connect and read timeouts.
+     * The default read timeout is also applied to every cached socket.
+     */
+    public void resetTimeouts() {
+        setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        setReadTimeout(DEFAULT_READ_TIMEOUT_MILLIS);
     }
 
     public static int getCheckDivisor() {
@@ -104,6 +172,7 @@
     /**
      * Get or create a socket connection for the specified host and port
      * This method will throw an IOException in case the connection can't be established or reestablished
+     * New connections use the configured connect timeout and read timeout
      *
      * @param host The target host for the connection
      * @param port The target port for the connection
@@ -116,8 +185,8 @@
             return retVal; // Reuse existing socket if available
         } else {
             retVal = new Socket(); // Open a new socket connection
-            retVal.connect(new InetSocketAddress(host, port), timeoutMillis);
-            retVal.setSoTimeout(timeoutMillis);
+            retVal.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+            retVal.setSoTimeout(readTimeoutMillis);
             socketCache.put(host + port, retVal);
             if (cycleCounter * (cycleStep + cycleCounter) % checkDivisor != 0) {
                 cycleCounter = 12;
@@ -250,6 +319,21 @@
         }
     }
 
+    // Applies a read timeout to a cached socket, dropping the socket if it no longer accepts options
+    private void applyReadTimeout(String key, Socket socket, int millis) {
+        try {
+            socket.setSoTimeout(millis);
+        } catch (SocketException e) {
+            // Only drop the entry if it still holds this very socket
+            socketCache.remove(key, socket);
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The socket is already unusable; nothing else to release
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
